When the room config response contains the World Cup top 8 config but no team support config at all, the room is treated as if supporting a team were not possible yet (UN_REACH_SUPPORT_TEAM). The same room with an empty support config is correctly reported as UN_SUPPORT_TEAM. A missing support config should count as "no team supported", so that the top 8 config decides the status in both cases. Otherwise, owners of such rooms do not get the banner meant for a room that can pick a team. All other responses must keep the status they produce today.

The refresh code starts with `worldCupSupportStatus` set to `UN_REACH_SUPPORT_TEAM` and then walks through the returned configs. It only reconsiders that value when the loop meets an entry whose key is `GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT`. Inside that branch the rule is sensible: a non-empty support entry gives `SUPPORTED_TEAM`, otherwise the presence of the top 8 config gives `UN_SUPPORT_TEAM`, and only without both does the status remain `UN_REACH_SUPPORT_TEAM`.

The cause of the problem is where the rule sits, not what it says. The top 8 check is nested under the support key, so a response without that key never gets as far as looking for the top 8 config. The existing comment in the branch says that without a supported team "the top 8 config decides", and that is simply not true when the support key is missing. A room that has never supported a team is a natural candidate for such a response, although whether the server omits the key or sends an empty list is something I still have to check.

Take a response whose only key is `GLOBAL_WORLD_CUP_TOP8_TEAMS`, with any list as its value. Today the loop visits that single entry, the key comparison fails, and the status stays at `UN_REACH_SUPPORT_TEAM`. Now add the support key with an empty list to the same response. The branch runs, `any` returns false, the top 8 lookup is non-null, and the status becomes `UN_SUPPORT_TEAM`. Both responses say that nobody has picked a team and that the top 8 is known, yet they end in different statuses.

The difference matters because the status travels onward in a `WorldCupActivityInfo` and selects the banner. The `UN_SUPPORT_TEAM` branch gives a room owner a banner with no team data and without a request. An owner whose response lacks the support key never reaches that branch, so the owner probably sees the default banner instead of the one meant for picking a team.

I want the status computed once from the whole response, after the loop has finished. The two facts it needs are whether the support config holds a non-empty entry and whether the top 8 config is present. Both can be read directly from `configs` by key, with safe calls that turn a missing key or a null `configs` into false. The loop is then left with parsing entries into activity objects, and the status no longer depends on which keys the loop happens to meet.

A smaller alternative is to keep the branch and change only the initial value, setting it to `UN_SUPPORT_TEAM` when the top 8 key is present. That would work, but the top 8 check would then exist twice, once for the starting value and once inside the loop, and the two could drift apart again. I prefer a single private function, `resolveWorldCupSupportStatus`, which takes the two booleans and holds the priority order in one `when`. Its result type is inferred, as it is for the accessor next to it.

With the new code, the response that holds only the top 8 key yields `hasSupportedTeam` false and `hasTop8Teams` true, so the status is `UN_SUPPORT_TEAM`. A response with support entries `["", "{…}"]` still yields `SUPPORTED_TEAM`, because `any` finds the non-empty string and that case comes first. Support entries `["", ""]` without the top 8 key still yield `UN_REACH_SUPPORT_TEAM`, and so does a response with no configs at all.

Two details of the present rule deserve to stay exactly as they are. The top 8 check compares the list with null, so an empty top 8 list counts as present, and I keep that comparison instead of testing for content. The supported check looks at the raw strings and not at the parsed objects. Switching to parsed objects would alter the status of a room whose support entry cannot be parsed, which is a separate question from the missing key.

The comments need some care as well. The description of the type map says that the presence of the top 8 config decides the support status, and it should state that this holds with or without a support key. The comment about the default staying in place when the response has no support key describes the faulty behaviour, so it goes away together with the initial value. The `UN_SUPPORT_TEAM` branch gets a short remark on what the status now covers. The comment after the loop, which promises exactly one entry for every status other than `SUPPORTED_TEAM`, remains correct.

A test should pin the activities map for a response with the top 8 key and no support key, expecting one `WorldCupActivityInfo` with `UN_SUPPORT_TEAM`. Next to it I would cover an empty support list with and without the top 8 key, a non-empty support entry, an empty top 8 list, and null configs. The view model is obtained through `ViewModelProvider` with a factory that calls its constructor without arguments, and nothing about that construction changes. The only difference an observer notices is the status in the case of the missing key.

@@ -73,8 +73,9 @@
 
     /**
      * Only types listed here get parsed and stored; WORLD_CUP_TOP8_TEAMS is requested by
-     * refreshActivities but has no entry, so its entries never reach the result map, though its
-     * presence still decides the support status.
+     * refreshActivities but has no entry, so its entries never reach the result map. Its presence
+     * still decides the support status of a room with no supported team, whether or not the
+     * response also has a support key.
      */
     private val configTypeToBeanClass: Lazy<HashMap<Int, Class<*>>> = LazyFactory.fetchViewModelLazy {
         val hashMap = hashMapOf<Int, Class<*>>()
@@ -136,23 +137,8 @@
             // A failed request emits nothing, so observers keep the previous map.
             if (rsp is Resource.Success) {
                 val hashMap = mutableMapOf<Int, List<ActivityItem>>()
-                // Default stays in place when the response has no support key.
-                var worldCupSupportStatus = WorldCupSupportStatus.UN_REACH_SUPPORT_TEAM
                 val configs = rsp.data.data?.configs
                 configs?.forEach { item ->
-                    if (item.key == GlobalConfigType.GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT.value) {
-                        // A non-empty support entry means a team is supported; otherwise the top 8 config decides
-                        worldCupSupportStatus = when {
-                            // Example: support entries ["", "{…}"] give SUPPORTED_TEAM; entries
-                            // ["", ""] or [] with the top 8 key present give UN_SUPPORT_TEAM; the
-                            // same entries without that key give UN_REACH_SUPPORT_TEAM.
-                            item.value.any { it.isNotEmpty() } -> WorldCupSupportStatus.SUPPORTED_TEAM
-                            // Any non-null top 8 list counts here, even an empty one.
-                            configs[GlobalConfigType.GLOBAL_WORLD_CUP_TOP8_TEAMS.value] != null
-                                -> WorldCupSupportStatus.UN_SUPPORT_TEAM
-                            else -> WorldCupSupportStatus.UN_REACH_SUPPORT_TEAM
-                        }
-                    }
                     // Keys with no registered class yield null and are left out of the map.
                     val classType = getConfigTypeToBeanClass()[item.key]
                     if (null != classType) {
@@ -163,6 +149,16 @@
                         }.toList()
                     }
                 }
+                // Read from the whole response and not per key, so a missing support key counts
+                // the same as a support key without any team in it.
+                val worldCupSupportStatus = resolveWorldCupSupportStatus(
+                    hasSupportedTeam = configs
+                        ?.get(GlobalConfigType.GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT.value)
+                        ?.any { it.isNotEmpty() } == true,
+                    // Any non-null top 8 list counts here, even an empty one.
+                    hasTop8Teams = configs
+                        ?.get(GlobalConfigType.GLOBAL_WORLD_CUP_TOP8_TEAMS.value) != null
+                )
                 // Any status other than SUPPORTED_TEAM replaces whatever was parsed for the
                 // support key with one WorldCupActivityInfo carrying that status. The key then always holds
                 // exactly one entry, even when the response had no support config or no configs at
@@ -239,6 +235,8 @@
                     }
                 }
                 WorldCupSupportStatus.UN_SUPPORT_TEAM -> {
+                    // The top 8 config is known but the room supports no team, whether its support
+                    // config was empty or missing.
                     // Owners get a banner with no team data and no request, while non-owners get
                     // the default team exactly as in UN_REACH_SUPPORT_TEAM.
                     if (isRoomOwner) {
@@ -359,4 +357,20 @@
     private fun getOperationHttpService() = operationHttpService.value
 
     private fun getWorldCupHttpService() = worldCupHttpService.value
+
+    /**
+     * A supported team always wins; without one, the presence of the top 8 config decides.
+     *
+     * Example: support entries ["", "{…}"] give SUPPORTED_TEAM; entries ["", ""] or [], or no
+     * support key at all, give UN_SUPPORT_TEAM when the top 8 key is present and
+     * UN_REACH_SUPPORT_TEAM when it is not.
+     */
+    private fun resolveWorldCupSupportStatus(
+        hasSupportedTeam: Boolean,
+        hasTop8Teams: Boolean
+    ) = when {
+        hasSupportedTeam -> WorldCupSupportStatus.SUPPORTED_TEAM
+        hasTop8Teams -> WorldCupSupportStatus.UN_SUPPORT_TEAM
+        else -> WorldCupSupportStatus.UN_REACH_SUPPORT_TEAM
+    }
 }
